The camera switch in settings only knows about the saved setting, not about the Android camera permission. If the permission has been withdrawn or was granted for one use only, the switch still reads as on although the camera cannot work. And once Android has stopped prompting for the permission, turning the switch on does nothing at all. The switch should read as on only while the permission is held too, stay correct when the user returns to the screen, and give a blocked user a way to grant the permission and finish turning the camera on. The saved choice must not be lost.

The camera row mirrors one value today. The observer on cameraPenetrateEnabled passes whatever it receives straight to itemCameraPenetrate.setChecked, so a stored true always shows as on. The permission is looked at only in requestCameraPermission, on the way to turning the camera on. After that the setting and the permission can drift apart, and nothing on this screen notices.

That drift is ordinary on Android. A user can revoke the camera in system settings, and since Android 11 the prompt offers a grant for one use only, which lapses later. The setting stays true in both cases. With a stored true and a missing permission, the present observer calls setChecked(true), and the row promises a camera that the app is not allowed to open.

The second gap is the denial path. onDenied in requestCameraPermission has an empty body, so doNotAskAgain is ignored. Once Android refuses without showing a prompt, a tap on the switch sends a request, gets a refusal and ends there. The user sees a switch that will not move and gets no hint that the answer lies in system settings.

I treat these as one problem, because both come from the row not knowing the permission. Fixing only the display would turn the switch off for someone with a lapsed permission and, if Android no longer prompts, leave them unable to turn it back on. Fixing only the denial would still leave a false on. So the display and the way back have to arrive together.

For the display I want a single function that combines the stored value with the permission and sets the switch. The observer calls it, and so does onResume, which already refreshes the root state each time the fragment returns to the foreground. A permission change sends nothing through the LiveData, so the observer alone is not enough. If the LiveData holds no value yet, the function leaves the switch as it is and lets the first emission settle it.

An obvious alternative is to write false to the setting when the permission is missing. I reject that. It would throw away the user's choice merely because they opened the screen, and changing the camera setting is something this screen otherwise treats with care while the VM is running. Showing on only when both conditions hold keeps the stored value intact, and granting the permission again restores the row.

Keeping the value brings a new situation: the setting is already true, the row shows off, and the user taps it on. After the grant there is nothing to store. Sending that through setCameraEnabled(true) would probably raise the confirmation when the VM is not shut down, for a change that changes nothing. So the grant handler checks the stored value first: if it is true, it only refreshes the switch, and otherwise it calls setCameraEnabled(true) as today.

For the blocked case, the app's details page in system settings is the place where the user can still grant the permission. I open it through an activity result launcher registered as a property of the fragment. The page returns no useful result, so the callback simply asks XXPermissions whether the camera is granted now, and if so runs the same grant handler as a successful prompt.

I consider remembering a pending request in a field and finishing it in onResume, since that hook is being touched anyway. The order makes that fragile: a refused request probably reports back before the fragment resumes, so the flag could be consumed before the settings page has even appeared. The launcher's callback belongs to the return from that page, and its registration is repeated when the fragment is recreated, so no flag of my own has to survive.

doNotAskAgain alone is too blunt a trigger. It is also true right after a user has refused for good in a prompt, and throwing that person into system settings would be rude. So I read shouldShowRequestPermissionRationale before the request. It is true after an earlier refusal that still permits another prompt. If it was true, a final refusal has just been given and is respected. If it was false and the request comes back with doNotAskAgain, I open the page.

Take a stored true with the permission gone and prompts blocked. Today the row shows on. With the new code the row shows off; a tap finds the rationale flag false, the request is denied with doNotAskAgain true, and the details page opens. If the user grants the camera there, the callback sees the stored true and setChecked(true) follows without another write. If they come back without granting, the row stays off and the stored true is untouched.

Take a stored false and a user who was refused once before. The rationale flag is true, the prompt appears, and they refuse finally. Today nothing happens, and with the new code nothing happens either. On the next tap the flag is false, and that tap opens the settings page, where today it would do nothing. One imperfect case remains: a very first prompt that is dismissed without an answer can look the same as a blocked one, so the page may open then. I accept that, since leaving it changes nothing.

The storage request stays as it is. Its comment describes it as a mirror of requestCameraPermission, which stops being true, so the comment has to describe the storage behaviour on its own. The file's opening comment and the one on onResume also need to mention the camera. MainActivity creates this fragment with an empty constructor, and that keeps working, because the launcher is an ordinary property initialised during construction, which is where such registrations are meant to happen.

A test should pin the switch for the four combinations of stored value and permission, with on expected only when both are true. It should also check that resuming after a revocation turns the row off without calling setCameraPenetrateEnabled, that a grant with a stored true writes nothing, and that the details page opens only when doNotAskAgain is true and the earlier rationale flag was false. Returning from that page without the permission must leave the setting alone.

@@ -2,8 +2,10 @@
  * Builds the settings screen by tying each switch or row on the binding to a LiveData in the
  * fragment-scoped AppSettingsViewModel, whose observers set the checked state, while clicks send
  * the new value back to that view model. Some clicks first pass through a permission request or a
- * confirmation dialog. Camera and penetrate changes apply directly only when the VM status reads
- * as shut down; otherwise the user must confirm. Slow work (loading app config, switching the root
+ * confirmation dialog. The camera switch reads as on only while the camera permission is held as
+ * well, and when Android no longer prompts for that permission, a tap on it leads to the app's
+ * page in system settings. Camera and penetrate changes apply directly only when the VM status
+ * reads as shut down; otherwise the user must confirm. Slow work (loading app config, switching the root
  * tool, shutting down the VM) runs on Dispatchers.IO and returns to the main thread before
  * touching views or dialogs. Clearing data and logging out both clear shortcuts and post a
  * SettingsChangedEvent, then restart the VM or reinstall the ROM through the activity-shared
@@ -13,11 +15,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -61,6 +66,16 @@
      * that other screens of that activity share.
      */
     private val vmViewModel by activityViewModels<VmViewModel>()
+    /**
+     * Opens the app's page in system settings. That page reports no useful result, so the camera
+     * permission itself is checked when the user comes back.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) {
+                onCameraPermissionGranted()
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding =
         FragmentSettingsBinding.inflate(inflater)
@@ -95,7 +110,8 @@
         }
         settingsViewModel.cameraPenetrateEnabled.observe(viewLifecycleOwner) {
             Logger.log("SettingsFragment isCameraPenetrateLiveData value = $it thread = ${Thread.currentThread().name}")
-            binding.itemCameraPenetrate.setChecked(it)
+            // The stored value alone is not enough, the camera permission has to be held too.
+            refreshCameraSwitch()
         }
         // Turning the camera on first goes through the camera permission request; turning it off
         // needs no permission and goes straight to the shutdown check in setCameraEnabled.
@@ -282,31 +298,69 @@
         }
     }
 
-    /**
-     * If the permission is already granted, the camera is enabled immediately. Otherwise it is
-     * enabled only from onGranted, and a denial leaves the setting unchanged.
+    private fun isCameraPermissionGranted(): Boolean =
+        XXPermissions.isGranted(requireContext(), Permission.CAMERA)
+
+    /**
+     * Shows the camera as on only when it is enabled in the settings and the permission is held.
+     * The stored setting is never changed here, so the user's choice outlives a lost permission.
+     * Before the first value has arrived, the switch is left as it is.
+     */
+    private fun refreshCameraSwitch() {
+        val enabled = settingsViewModel.cameraPenetrateEnabled.value ?: return
+        binding.itemCameraPenetrate.setChecked(enabled && isCameraPermissionGranted())
+    }
+
+    /**
+     * If the permission is already granted, the camera is enabled immediately. Otherwise the
+     * system is asked for it. When Android had already stopped prompting before this tap, the
+     * app's page in system settings is opened. Any other denial leaves everything unchanged.
      */
     private fun requestCameraPermission() {
-        val cameraPermission = arrayOf(Permission.CAMERA)
-        if (XXPermissions.isGranted(requireContext(), *cameraPermission)) {
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+            return
+        }
+        // True after an earlier denial that still allows another prompt. A final denial given in
+        // that prompt is the user's fresh answer and must not send them to system settings.
+        val promptExpected = shouldShowRequestPermissionRationale(Permission.CAMERA)
+        XXPermissions.with(requireContext())
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    onCameraPermissionGranted()
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain && !promptExpected) {
+                        openCameraSettings()
+                    }
+                }
+            })
+    }
+
+    /**
+     * When the setting is already on and only the permission was missing, there is nothing to
+     * store or confirm, so just the switch is brought up to date.
+     */
+    private fun onCameraPermissionGranted() {
+        if (settingsViewModel.cameraPenetrateEnabled.value == true) {
+            refreshCameraSwitch()
+        } else {
             setCameraEnabled(true)
-        } else {
-            XXPermissions.with(requireContext())
-                .permission(*cameraPermission)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        setCameraEnabled(true)
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Mirrors requestCameraPermission, except that a grant leads to reloadSdk instead of enabling
-     * the camera.
+        }
+    }
+
+    private fun openCameraSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * If all-files storage access is already granted, the SDK is reloaded immediately. Otherwise
+     * it is reloaded only from onGranted, and a denial changes nothing.
      */
     private fun requestStoragePermission() {
         val storagePermission = arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -368,12 +422,14 @@
     }
 
     /**
-     * Root state is refreshed each time the fragment returns to the foreground, not only when the
-     * view is created.
+     * Root state and the camera switch are refreshed each time the fragment returns to the
+     * foreground, not only when the view is created. The camera permission may have changed in
+     * the meantime, and no LiveData reports that.
      */
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        refreshCameraSwitch()
     }
 
     override fun onRequestPermissionsResult(
